Let callers read the parental-control settings of a discovered box directly. Today the adult and eros values exist only joined in one string such as "Y|N", and the restricted age is only text, so every consumer has to split, trim and convert them itself. We want the age available as a number and each of the two settings as a yes/no value, taken from the parsed record and read-only for callers. Y and N count in either case, with surrounding whitespace ignored. Missing or unusable values, including a negative age, must read as unknown, not as "no" or zero. The existing strings must keep their exact contents.

The parser reads `JSON_M_ADULT` and `JSON_M_EROS` and immediately concatenates them into `adultSafetyMode` with a "|" between them. Neither value is kept on its own. `restrictedAge` is trimmed, but it remains a `String?`. Anyone who wants to ask whether the adult setting is on, or to compare the age with a number, has to know the joined format and write the conversion again.

The joined string is also awkward to interpret, because its halves are deliberately not trimmed. A consumer that splits on "|" and compares the second half with "N" goes wrong as soon as the record carries a trailing space. When both keys are missing the result is "|", which is neither null nor empty, so the usual emptiness check does not detect the absence either. The class that knows how the string is built is the right place to interpret its parts.

I keep `adultSafetyMode` and `restrictedAge` exactly as they are and put three typed properties beside them: `restrictedAgeLimit` as `Int?`, and `adultFlag` and `erosFlag` as `Boolean?`. The pairing dialogs hold this DTO, and `MDNSManager` obtains it from `parseFromMDNS`, so changing the type or contents of an existing property could break them. The joined string is probably displayed or passed on somewhere, which is one more reason not to start trimming it.

One alternative is computed getters that split `adultSafetyMode` on demand. They would follow a later assignment to that string, but they would also have to undo a concatenation that cannot always be undone: if the adult value itself contained "|", the split would fall in the wrong place. Reading both JSON values into locals first avoids that problem, since each flag is derived from its own field. The price is that the typed values describe the parsed record and do not follow later assignments to the strings. I say so in the property comment and give the three properties a private setter, so that callers cannot mistake them for settings to be changed.

Nullability matters here. A plain `Boolean` would turn a missing or unexpected value into `false`, and a caller could not tell that from an explicit N. For a parental-control setting this difference should stay visible, so `parseFlag` returns `true` for Y, `false` for N and null for everything else. It ignores case and applies the same trim predicate that the parser uses for its other fields. I do not accept further spellings such as "1" or "true", because the existing comment documents only Y and N, and guessing at others could report a setting that the box never stated.

For the age, `parseAge` uses `toIntOrNull`, which gives null for an empty string, for text and for a number too large for an `Int`. A negative number also becomes null, since it makes no sense as an age. Zero is kept as 0, because the record did state it, and whether it means "no restriction" is for the caller to decide. Nothing in these helpers throws, so the comment saying that only the `JSONObject` constructor can throw remains true.

Take a record whose restricted age is "19", whose adult value is "Y" and whose eros value is "n " with a trailing space. Today it gives `restrictedAge` "19" and `adultSafetyMode` "Y|n ", and nothing else about these settings. With the new properties the two strings are identical, and in addition `restrictedAgeLimit` is 19, `adultFlag` is `true` and `erosFlag` is `false`. Now take a record whose age is "none", which has no adult key and whose eros value is "1". The strings are "none" and "|1" before and after, and all three typed values are null.

Two comments need attention. The file header speaks only of String properties, so it should mention the typed values as well. The comment on `parseFromMDNS` says that valid text fills every assigned field and that a missing key gives an empty string. That no longer covers everything the parser assigns, so I limit the statement to the String fields and describe when the typed values stay null. Malformed text still leaves every field null, because the constructor throws before any assignment happens.

A test should pin down both examples, including the exact `adultSafetyMode` strings, so that nobody later trims them by accident. It should also cover lower-case flags, an empty record that gives "|" together with three nulls, an age of "-1" that gives null, an age of "0" that gives 0, and malformed text that leaves the typed values null along with the strings.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON record into nullable String properties. The companion's key constants name the
- * JSON fields, and parseFromMDNS copies each field into its property.
+ * JSON fields, and parseFromMDNS copies each field into its property. The restricted age and the
+ * adult and eros flags are also offered as typed values.
  */
 package com.evtavik.smartrc.server.npsv5.mdns
 
@@ -15,6 +16,16 @@
     var uiVersion: String? = null
     var restrictedAge: String? = null
     var adultSafetyMode: String? = null
+    /**
+     * Typed readings of restrictedAge and of the two halves of adultSafetyMode. Each is null when
+     * the record has no usable value, and none of them follows a later change to those strings.
+     */
+    var restrictedAgeLimit: Int? = null
+        private set
+    var adultFlag: Boolean? = null
+        private set
+    var erosFlag: Boolean? = null
+        private set
     var macView: String? = null
     var iPAddress: String? = null
     var rawMacAddress: String? = null
@@ -38,10 +49,14 @@
         const val JSON_M_STB_ADDRESS = "address"
         const val JSON_M_STB_MAC_ADDRESS = "stb_mac_address"
 
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
         /**
          * Always returns an instance. Only the JSONObject constructor can throw here, so malformed
-         * text leaves every field null. Valid text fills every field the parser assigns, and a
-         * missing key gives an empty string.
+         * text leaves every field null. Valid text fills every String field the parser assigns, and
+         * a missing key gives an empty string there. The typed values stay null unless the record
+         * has a Y or N flag, or a whole and non-negative age, for them.
          */
         fun parseFromMDNS(jsonString: String?): MDNSSearchDto {
             val result = MDNSSearchDto()
@@ -56,8 +71,14 @@
                 result.stbPatchVersion = json.optString(JSON_M_STB_PATCH_VER)?.trim { it <= ' ' } ?: ""
                 result.uiVersion = json.optString(JSON_M_UI_APP_VER)?.trim { it <= ' ' } ?: ""
                 result.restrictedAge = json.optString(JSON_M_RESTRICTED_AGE)?.trim { it <= ' ' } ?: ""
+                result.restrictedAgeLimit = parseAge(result.restrictedAge)
+
+                val adult = json.optString(JSON_M_ADULT)
+                val eros = json.optString(JSON_M_EROS)
                 // Not trimmed: adult Y and eros N give "Y|N", and both keys missing give "|".
-                result.adultSafetyMode = json.optString(JSON_M_ADULT) + "|" + json.optString(JSON_M_EROS)
+                result.adultSafetyMode = adult + "|" + eros
+                result.adultFlag = parseFlag(adult)
+                result.erosFlag = parseFlag(eros)
                 result.macView = json.optString(JSON_M_STB_MAC_VIEW)?.trim { it <= ' ' } ?: ""
                 result.iPAddress = json.optString(JSON_M_STB_ADDRESS)?.trim { it <= ' ' } ?: ""
 
@@ -72,5 +93,23 @@
 
             return result
         }
+
+        /**
+         * Reads Y or N in either case and ignores surrounding whitespace. Anything else, including
+         * an empty string, gives null.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val flag = value?.trim { it <= ' ' }
+            return when {
+                flag.equals(FLAG_YES, ignoreCase = true) -> true
+                flag.equals(FLAG_NO, ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Gives null for text that is not a whole number, and for negative numbers.
+        private fun parseAge(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
